When a connection icon is selected in the launchpad, the Hide, Remove and Edit buttons are enabled or disabled, but nothing tells the user why a button is greyed out. A connection in use locks all three. Connection 1 can never be hidden or removed. Both look the same on screen, and users cannot tell whether the lock is temporary or permanent. Each disabled button should explain its reason when hovered. Once a button is enabled again, it should return to its normal hint. The texts should be overridable through the screen resources like the other status-panel labels.

Today `actionPerformed` reads the selected connection's `ConnectionInfo` and sets the enabled flag of three buttons: `ConnectionPanel.s_hideButton`, `m_connPanel.m_removeButton` and `m_connPanel.m_editButton`. There are two reasons a button ends up disabled. One is a button state of "active", which the comment says means the connection is in use. The other is a connection id of 1, for which hide and remove are always off. The code knows which reason applies at the moment it calls `setEnabled(false)`, but it drops that knowledge. A greyed-out button is all the user sees.

The need is to carry the reason through to the user at the point where it is known. Swing's tooltip is the natural carrier. A disabled `JComponent` still shows its tooltip on hover, and the tooltip costs no layout space in the launchpad. The three buttons are probably `JButton` and a toggle button. `s_hideButton` already takes `setSelected`, so it is at least an `AbstractButton`. All three therefore have `setToolTipText`, `getToolTipText` and `setEnabled` through `JComponent`.

I considered keeping the nested if/else as it is and adding a `setToolTipText` call after every `setEnabled`. That would double an already repetitive block. It would also spread the restore logic over a dozen statements. Instead I put the decision in one private helper, `setButtonEnabled(JComponent, boolean, String)`. It sets the enabled flag and, when disabling, puts the given reason on the button. The branches in `actionPerformed` then read as a table of which button is disabled, and for what reason. The structure of the conditions stays exactly as it is: id 1 versus others, then "active" versus not.

One detail of the present block deserves care. For id 1 it disables remove and hide unconditionally, and the active branch disables them a second time. That duplication carries no meaning, so I collapse it. Hide and remove for id 1 get the "cannot be hidden or removed" reason whether or not the connection is active. That limit is permanent and is the more useful explanation. Edit for id 1 gets the in-use reason when active and is enabled otherwise. For every other id the active branch disables all three with the in-use reason, and the else branch enables all three. The resulting enabled flags are identical to today's for every combination of id and state. The id-1 branch now touches hide before remove, but those calls are independent.

The tricky part is restoring. If the in-use reason were simply left on the buttons, selecting a free connection next would show a stale "in use" hint on a working button. Clearing the tooltip to null on enable avoids that, but it would be wrong if `ConnectionPanel` gives these buttons a normal hint such as "Edit connection". It probably does or may in future, and that hint would be wiped the first time any connection is selected. So the helper remembers each button's tooltip the first time it sees that button and puts it back whenever the button is enabled.

I store the remembered tooltips in a `HashMap` field keyed by the button, using `containsKey` to decide whether a button has been seen. A null original tooltip is a legitimate value, so a plain `get` could not tell "never seen" from "had no tooltip". The alternative, a client property on the button, would need a sentinel object for the null case. The map keeps the bookkeeping inside this listener, which is the only place that changes these tooltips.

One listener instance is probably shared by all icons, since `ConnectionPanel` builds a single `IconListener(this)` and holds it in `m_iconListener`. The map therefore stays at three entries and lives as long as the panel. One caveat is that if the panel later changes a button's normal tooltip while that button is enabled, the remembered value is the older one. That is acceptable for a hint that is set once at construction.

The texts should follow the rest of the screen. The QoS labels already come out of `m_connectionMap`, the "DedicatedConnectionTab" screen elements. I look the reasons up there too, under two new keys, `connectionInUse` and `permanentConnection`, and fall back to built-in English constants when a key is absent. Existing resource files do not carry these keys yet, so the fallback is what users see until someone adds them. Nothing that reads the resources today changes.

The lookup helper has to tolerate a null `m_connectionMap`. The constructor leaves the field null when `ScreenResourceManager` throws `IOException`, after showing "MMI_9005". `updateStatusPanel` would already fail in that case, and I leave it alone because that is a separate matter. The new lookup must not add another failure in `actionPerformed` before the border and selection bookkeeping run. It therefore checks the map for null and otherwise falls back to the constant.

Two examples. Take a connection with id 3 and button state "active". Today hide, remove and edit become disabled and keep whatever tooltip they had, probably none. With the helper, they become disabled and each shows "This connection is in use and cannot be changed". Now select id 4 in any state other than "active". Today all three become enabled. With the helper they become enabled and their original tooltips come back, so no in-use text survives. For id 1 in a state other than "active", hide and remove are disabled with "This connection cannot be hidden or removed", and edit is enabled with its original tooltip.

Besides the two helpers and the rewritten block, the imports need `java.util.HashMap` and `javax.swing.JComponent`. The class comment should also mention that disabled buttons now explain themselves. The constructor signature, the public `updateStatusPanel` and the selection handling through `setSelectedButton`, `setSelectedConnectionID` and `setSelectedConnOrder` keep their current behaviour. The border swap, the hide toggle's selected state and the status-panel update also keep their current behaviour.

A test should build a `ConnectionPanel` with known buttons and stub `LaunchTab.getUIInfo`. It should then fire action events from `ConnIconButton` instances. It should check that an active connection leaves all three buttons disabled with the in-use text, and that id 1 leaves hide and remove disabled with the permanent text. It should also give one button a preset tooltip, select an active and then an inactive connection, and check that the preset tooltip comes back. A last case should cover a resource map that defines `connectionInUse`, to show the override is used.

@@ -8,19 +8,43 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This class represents listeners for the icons in the connection icon area. It is an ActionListener. When
  * an action event is triggered on a connection icon, 1. Icons are rendered accordingly, 2. The status panel
  * corresponding to the selected connection is updated with the connection details, 3. Depending on the state
- * of the connection, the 3 buttons(Hide, Remove and Edit) are enabled/disabled ...
+ * of the connection, the 3 buttons(Hide, Remove and Edit) are enabled/disabled ... A disabled button shows
+ * the reason it is disabled as its tooltip; an enabled button gets its normal tooltip back.
  */
 public class IconListener implements ActionListener {
 	/**
+	 * Screen element key for the tooltip of buttons disabled because the connection is in use.
+	 */
+	private static final String IN_USE_KEY = "connectionInUse";
+
+	/**
+	 * Tooltip used when the screen elements do not define IN_USE_KEY.
+	 */
+	private static final String IN_USE_TEXT = "This connection is in use and cannot be changed";
+
+	/**
+	 * Screen element key for the tooltip of buttons disabled because the connection cannot be hidden or
+	 * removed.
+	 */
+	private static final String PERMANENT_KEY = "permanentConnection";
+
+	/**
+	 * Tooltip used when the screen elements do not define PERMANENT_KEY.
+	 */
+	private static final String PERMANENT_TEXT = "This connection cannot be hidden or removed";
+
+	/**
 	 * Denotes the Icon panel object in the launchpad screen.
 	 */
 	private ConnectionPanel m_connPanel;
@@ -29,6 +53,12 @@
 	 * Denotes the map containing connection component labels.
 	 */
 	private Map m_connectionMap;
+
+	/**
+	 * Denotes the tooltips the Hide, Remove and Edit buttons had before they were first updated, so that
+	 * they can be restored when a button is enabled again.
+	 */
+	private Map m_originalTooltips = new HashMap();
 
 	/**
 	 * This constructor initializes the connPanel object and connectionMap object.
@@ -70,27 +100,29 @@
 		String btnState = connInfo.getButtonState();
 
 		// Enable/Disable the 3 buttons (Edit/Hide/Remove) depending on
-		// the state of selected connection
+		// the state of selected connection. A disabled button shows the
+		// reason as its tooltip.
+		String inUseReason = getText(IN_USE_KEY, IN_USE_TEXT);
 		if (connInfo.getConnectionId() == 1) {
-			m_connPanel.m_removeButton.setEnabled(false);
-			ConnectionPanel.s_hideButton.setEnabled(false);
+			// This connection can never be hidden or removed, whatever its state.
+			String permanentReason = getText(PERMANENT_KEY, PERMANENT_TEXT);
+			setButtonEnabled(ConnectionPanel.s_hideButton, false, permanentReason);
+			setButtonEnabled(m_connPanel.m_removeButton, false, permanentReason);
 
 			if (btnState.equals("active")) {
-				ConnectionPanel.s_hideButton.setEnabled(false);
-				m_connPanel.m_removeButton.setEnabled(false);
-				m_connPanel.m_editButton.setEnabled(false);
+				setButtonEnabled(m_connPanel.m_editButton, false, inUseReason);
 			} else {
-				m_connPanel.m_editButton.setEnabled(true);
+				setButtonEnabled(m_connPanel.m_editButton, true, null);
 			}
 		} else {
 			if (btnState.equals("active")) {
-				ConnectionPanel.s_hideButton.setEnabled(false);
-				m_connPanel.m_removeButton.setEnabled(false);
-				m_connPanel.m_editButton.setEnabled(false);
+				setButtonEnabled(ConnectionPanel.s_hideButton, false, inUseReason);
+				setButtonEnabled(m_connPanel.m_removeButton, false, inUseReason);
+				setButtonEnabled(m_connPanel.m_editButton, false, inUseReason);
 			} else {
-				ConnectionPanel.s_hideButton.setEnabled(true);
-				m_connPanel.m_removeButton.setEnabled(true);
-				m_connPanel.m_editButton.setEnabled(true);
+				setButtonEnabled(ConnectionPanel.s_hideButton, true, null);
+				setButtonEnabled(m_connPanel.m_removeButton, true, null);
+				setButtonEnabled(m_connPanel.m_editButton, true, null);
 			}
 		}
 
@@ -141,4 +173,45 @@
 		m_connPanel.m_connQualityBlankLabel.setText(qos);
 		m_connPanel.m_apnBlankLabel.setText(apn);
 	}
+
+	/**
+	 * This method enables or disables the given button. A disabled button shows the given reason as its
+	 * tooltip; an enabled button gets back the tooltip it had before this listener first updated it.
+	 * 
+	 * @param button
+	 *            the button to update
+	 * @param enabled
+	 *            true to enable the button, false to disable it
+	 * @param reason
+	 *            the tooltip shown while the button is disabled
+	 */
+	private void setButtonEnabled(JComponent button, boolean enabled, String reason) {
+		if (!m_originalTooltips.containsKey(button)) {
+			m_originalTooltips.put(button, button.getToolTipText());
+		}
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setToolTipText((String) m_originalTooltips.get(button));
+		} else {
+			button.setToolTipText(reason);
+		}
+	}
+
+	/**
+	 * This method returns the screen element text for the given key, or the given default text when the
+	 * screen elements are not loaded or do not define the key.
+	 * 
+	 * @param key
+	 *            the screen element key
+	 * @param defaultText
+	 *            the text used when the key is not defined
+	 * @return the text to display
+	 */
+	private String getText(String key, String defaultText) {
+		String text = null;
+		if (m_connectionMap != null) {
+			text = (String) m_connectionMap.get(key);
+		}
+		return (text != null) ? text : defaultText;
+	}
 }
